The global ally hold only reaches allies that are loaded at the moment of the key press, or that load later while their owner is online. An ally that loads while its owner is offline, for example because another player walks near it, is skipped. If it then stays loaded, it keeps ignoring the owner's hold setting after the owner logs back in. Returning players also get no sign that a hold from an earlier session is still on.

When the owner logs in, all of their loaded allies should be brought in line with the stored hold setting. If the hold is active, the player should see a short reminder above the hotbar.

The owner's toggle lives in the player's persistent data under OWNER_HOLD_TAG. Allies react to it at two moments only. The first is the key press, when orderLoadedAllies walks every loaded entity in every level. The second is onEntityJoin, which looks up the owner through the player list and applies the flag. The join handler returns early when getPlayer finds nobody. The comment there says as much: an offline owner leaves the ally in whatever state its tags record until a later join. Nothing else looks at the ally again until it unloads and reloads or the owner presses the key.

This leaves a real gap. Suppose the owner presses the key to hold while ally A sits in an unloaded chunk, then logs out. Another player walks near A, so A joins the level, but the owner lookup gives null and the handler returns. A keeps following, or keeps whatever sit state it had. The owner logs back in while that other player keeps the chunk loaded. No join event fires for A, and no key press has happened, so A stays unheld even though the owner's flag is true. The opposite case also happens: a release done while the ally was unloaded never reaches an ally that loaded during the owner's absence. That ally stays tagged with GLOBAL_HOLD_TAG and keeps sitting.

The natural moment to close this gap is the owner's login. At that point the flag is known and every ally that loaded during the absence is already in a level. Allies near the login position will load a little later, and onEntityJoin still covers them because the owner is online by then. So I want a PlayerEvent.PlayerLoggedInEvent handler in ServerGameEvents, next to onPlayerClone. PlayerEvent is already imported there, so no new import is needed.

For the actual work I can reuse orderLoadedAllies with the stored flag rather than write a second scan. It already does the right thing in both directions. With holdPosition true it calls applyOrder on every matching ally. applyOrder saves PREVIOUS_SIT_TAG only when GLOBAL_HOLD_TAG is not already set, so allies that were already held keep the sit state they had before the hold. With holdPosition false it only touches allies that still carry GLOBAL_HOLD_TAG, so a sit order the player gave by hand survives. The count it returns also keeps its meaning: every matching ally on hold, only the tagged ones on release.

I considered doing the catch-up inside onEntityJoin instead. For example, I could remember allies that joined while their owner was offline and process them later. That needs extra bookkeeping, and the tags on the ally already say everything that is needed. A login-time pass over loaded entities is simpler and uses the same code path as the key press.

Next comes what the player sees. When the hold is on, a reminder is always useful, even if the count is zero. Allies that load afterwards will still be held, and the reminder explains why they stand still. The text reads "Ally hold still active: " plus the count plus " loaded allies holding position.", shown above the hotbar like the toggle message. When the hold is off, a message only makes sense if something changed. So the handler reports only when affected is greater than zero, and then uses the same "N allies ordered to follow!" text as the key press. To avoid writing that string in two places, I pull the ternary out of the packet handler into a small private orderMessage helper placed after orderLoadedAllies. The packet handler then calls it, and its output stays exactly the same.

Some edge cases. The handler checks that the entity is a ServerPlayer and that getServer is not null before scanning, so a login event seen from any other side does nothing. Re-holding allies that are already held is harmless: setOrderedToSit(true) and navigation.stop repeat, and the saved previous state is not overwritten. Dead or dying allies and other players' allies are filtered out exactly as they are for the key press. The scan covers all levels, which costs the same as one key press and happens once per login. Clone events are unaffected. The action-bar message goes out right after login, and it should probably reach the client, since the connection is already established when this event fires.

Some comments become false or incomplete and need fixing. The class header mentions only join and clone. It should also mention login reconciliation and the reminder. The javadoc on orderLoadedAllies says unloaded allies are handled in onEntityJoin. It should add that allies loaded while the owner was offline are handled at login. The offline-owner comment in onEntityJoin should say the tags stay as recorded until the owner logs in or the ally joins again.

Take the example from above, with the owner's flag true and ally A loaded untagged by another player. Today, A stays unheld after the owner logs in, and nothing is shown. With the change, login runs orderLoadedAllies with true. A is counted, gets PREVIOUS_SIT_TAG false and GLOBAL_HOLD_TAG true, and sits, and the player reads "Ally hold still active: 1 loaded allies holding position." In the reverse case the flag is false, and two loaded allies still carry GLOBAL_HOLD_TAG with saved states false and true. Both are released, one to following and one back to sitting, and the player reads "2 allies ordered to follow!". Today both would remain sitting.

A test should pin down a few things. A login with the flag true holds untagged loaded allies and keeps the earlier saved state of allies that are already tagged. A login with the flag false releases only tagged allies and leaves manual sits alone. No message appears when the flag is false and nothing was tagged. The key-press message stays the same for both directions.

@@ -4,7 +4,9 @@
  * and the server flips a flag on the player's persistent data. The server then orders every
  * matching loaded ally, saving each ally's earlier sitting state on its own persistent data so
  * that releasing restores it. Allies that load later pick up the owner's current flag when they
- * join a level, and the flag is copied to the new player object on clone.
+ * join a level, and the flag is copied to the new player object on clone. Allies that loaded while
+ * their owner was offline are brought in line with the flag when the owner logs in, and an active
+ * hold is then reported above the hotbar.
  */
 package net.mcreator.hostilecivilization;
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * Scans every loaded entity in every dimension; unloaded allies are handled in onEntityJoin
-	 * when they load.
+	 * when they load, and allies that loaded while the owner was offline are handled again when the
+	 * owner logs in.
 	 */
 	private static int orderLoadedAllies(MinecraftServer server, UUID ownerUUID, boolean holdPosition) {
 		int affected = 0;
@@ -148,6 +151,16 @@
 		return affected;
 	}
 
+	/**
+	 * Action bar text for an order reaching the given number of allies, shared by the key press and
+	 * the login catch-up.
+	 */
+	private static String orderMessage(int affected, boolean holdPosition) {
+		return holdPosition
+				? affected + " allies ordered to hold position!"
+				: affected + " allies ordered to follow!";
+	}
+
 	@EventBusSubscriber(modid = "hostile_civilization", bus = EventBusSubscriber.Bus.GAME)
 	public static class ServerGameEvents {
 		@SubscribeEvent
@@ -162,8 +175,8 @@
 				return;
 
 			ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(ally.getOwnerUUID());
-			// An owner who is offline leaves the ally in whatever state its tags record until a
-			// later join.
+			// An owner who is offline leaves the ally in whatever state its tags record until the
+			// owner logs in (see onPlayerLoggedIn) or the ally joins again.
 			if (owner == null)
 				return;
 
@@ -180,6 +193,24 @@
 			// the same state.
 			boolean holdPosition = event.getOriginal().getPersistentData().getBoolean(OWNER_HOLD_TAG);
 			event.getEntity().getPersistentData().putBoolean(OWNER_HOLD_TAG, holdPosition);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Allies that joined a level while their owner was offline were skipped by onEntityJoin,
+			// so every loaded ally is brought in line with the stored flag here.
+			if (!(event.getEntity() instanceof ServerPlayer serverPlayer) || serverPlayer.getServer() == null)
+				return;
+
+			boolean holdPosition = serverPlayer.getPersistentData().getBoolean(OWNER_HOLD_TAG);
+			int affected = orderLoadedAllies(serverPlayer.getServer(), serverPlayer.getUUID(), holdPosition);
+			// An active hold is always reported so the player knows why allies stand still; a
+			// release is reported only when a held ally actually changed.
+			if (holdPosition)
+				serverPlayer.displayClientMessage(
+						Component.literal("Ally hold still active: " + affected + " loaded allies holding position."), true);
+			else if (affected > 0)
+				serverPlayer.displayClientMessage(Component.literal(orderMessage(affected, false)), true);
 		}
 	}
 
@@ -212,9 +243,7 @@
 					serverPlayer.getPersistentData().putBoolean(OWNER_HOLD_TAG, holdPosition);
 
 					int affected = orderLoadedAllies(serverPlayer.getServer(), serverPlayer.getUUID(), holdPosition);
-					String message = holdPosition
-							? affected + " allies ordered to hold position!"
-							: affected + " allies ordered to follow!";
+					String message = orderMessage(affected, holdPosition);
 					// The true argument shows the count above the hotbar rather than in chat.
 					serverPlayer.displayClientMessage(Component.literal(message), true);
 				}
